The model list loader accepts any entry that is well-formed JSON, even when its content makes no sense. An entry without a model name is kept, and a later lookup then probably fails with a null pointer. Two entries with the same name hide each other without any warning. Inverted step ranges, zero time increments, latitudes outside ±90 and a file with no models at all are also taken as-is. Such a file should be rejected like a malformed one, so that the app falls back to the bundled copy instead of using a list that cannot work.

Today readJsonModelFile streams through the document. It collects every element of the top-level "Models" arrays through readModel and assigns the list to models only when the whole parse succeeds. Errors are caught as IOException, IllegalStateException or NumberFormatException, logged with the "models_list.json: " prefix, and turned into a false return. The constructor reacts to false by copying the file from the assets and reading again. That is a sound policy for syntax errors. The checks stop at syntax, though: readModel copies whatever values it finds into the GribModel, and nothing looks at what they mean.

The most concrete consequence is in getGribModel. It calls model.getModelName().equals(modelName) on each entry in file order. An entry that lacks "model_name" keeps the GribModel default, which is probably null. Any lookup that reaches that entry then throws a NullPointerException instead of returning a model or null. GribRequest calls getGribModel with the requested model name, so one incomplete entry can break requests for every model listed after it. Duplicate names are the quieter problem. The comment on the scan admits that the earlier entry wins, so the later one can never be reached and nobody is told.

The other fields have similar gaps. step_from greater than step_to, or a step_dt of zero, are accepted. They probably produce empty or endless step sequences wherever requests are built from them. top_lat and bottom_lat can be outside ±90 or swapped. Resolutions can be zero or negative. A file with no "Models" key, or with an empty array, parses to an empty list and returns true. That disables the asset fallback, and every lookup returns null.

I want these semantic problems handled exactly like format problems: the whole file is rejected. The class header already says that any read or format error rejects the file rather than keeping a partial list. Keeping that rule means the constructor's fallback does the repair. A broken user copy is replaced by the asset copy and read again, and the field comment about a failed re-read leaving the previous list in place stays true.

The code suggests an alternative: drop the bad entry, log it, and keep the rest. I am not taking it. The broken file would then stay on disk, the fallback would never run, and the missing model would show up only as a null from getGribModel. Skipping entries would also go against the documented rule of no partial list.

For the mechanism, I throw IOException with a descriptive message. The existing catch already handles IOException and logs e.getMessage(), so no new exception type or catch arm is needed. The log line keeps its prefix and gains a precise cause. readModel already declares IOException.

The checks need the values that were just read. The only getter I rely on is getModelName, which the file already calls, so I do not read the others back from the GribModel. readModel keeps local copies instead, as boxed Double and Integer values. null means the key was absent. The existing comment says that absent keys leave the GribModel's defaults, and I keep that: apart from the name, a check applies only to a key that was actually given. The cases that matter change from passing reader.nextDouble() or reader.nextInt() straight to the setter into storing the value in the local first and then passing it on. The setters receive the same values as before. Unboxing works whether they take primitives or boxed types.

The rules are these. model_name must be present and non-empty. resolution_lat and resolution_long must be positive. top_lat and bottom_lat must lie within -90..90, and bottom_lat must not exceed top_lat when both are given. For the normal and the _ext step triples, step_from must not be negative, step_dt must be positive, and step_from must not be after step_to. The two triples use the same rule, so a small helper takes the key suffix. I leave left_lon and right_lon unchecked. Longitudes may follow either the -180..180 or the 0..360 convention, and a box crossing the antimeridian can have left greater than right, so any rule there would be a guess.

The duplicate check belongs in readJsonModelFile, because only the caller sees all entries. A HashSet of names is filled as models come back from readModel. A failed add throws with the position and the name. A repeated "Models" key still appends to the same list, so duplicates across two arrays are caught too. The index passed to readModel is list.size() before the add: a zero-based position across all arrays, used only in messages. After the top-level object closes, an empty list throws "no models found" before models is assigned.

Here is an example. Suppose the first entry has "model_name" set to some name X, "step_from": 12 and "step_to": 6. Today it loads, and the list contains a model with an inverted range. With the new checks, readModel throws. The log reads "models_list.json: model 0 (X): step_from 12 is after step_to 6", readJsonModelFile returns false, and the constructor copies the asset and tries again. Take a second example: a valid first entry followed by one with no "model_name". Today both load, and getGribModel for any name other than the first one's probably throws a NullPointerException on the second entry. With the checks, the message is "model 1: missing model_name" and the file is rejected.

A caller would notice one behavioural difference. A user file that used to load with bad entries now gives way to the asset copy, so getGribModel may return the asset's definitions. If the asset also fails, models keeps its earlier value, which is probably null on first construction. That is the same outcome as an unreadable asset today. Because of this, the bundled models_list.json still has to be checked against the new rules. If one of its entries broke them, the app would end up with no list at all. I expect the shipped file to be consistent, but I have to verify that before relying on it.

Some comments become false and need updating. The class header should say that entries are checked for content and that a failed check rejects the file like a format error. The comment in getGribModel says that with duplicate names the earlier entry wins. Once duplicates are rejected, at most one entry can match and none has a missing name, so the comment should say that instead. The comments on nextBoolean and nextInt stay accurate, because those calls do not change.

Tests should cover each rule with a minimal file: a missing name, an empty name, a duplicate name within one array and across two "Models" arrays, inverted normal and _ext step ranges, a zero step_dt, a latitude of 91, swapped latitudes, a zero resolution, and both an empty array and an absent "Models" key. Each case should make readJsonModelFile return false and leave models unchanged. Another test should confirm that a valid file with some optional keys missing still loads, since absent keys are not checked. One more should confirm that a left_lon greater than right_lon is still accepted.

@@ -3,7 +3,11 @@
  * name. The constructor tries the file, falls back to a copy from the assets, and reads again.
  * Parsing streams through the document: only top-level "Models" arrays are read, each element
  * becomes one GribModel through readModel, and keys not handled are skipped. Any read or format
- * error rejects the whole file rather than keeping a partial list.
+ * error rejects the whole file rather than keeping a partial list. The content is checked as well:
+ * every model needs a non-empty model_name that no other model uses, given latitudes lie within
+ * -90..90 with bottom_lat not above top_lat, given resolutions are positive, and given step ranges
+ * run forward with a positive increment; a file without any model is refused too. A failed check
+ * rejects the file like a format error, so the constructor falls back to the asset copy.
  */
 package com.valtarel.paid;
 
@@ -14,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the GRIB server's model list parsed from sailgrib/models/models_list.json under the app
@@ -40,8 +46,8 @@
      * Returns the first model whose model_name equals modelName, or null when none does.
      */
     public GribModel getGribModel(String modelName) {
-        // Linear scan in file order, so with duplicate model names the earlier entry in the file
-        // wins.
+        // Linear scan in file order; readJsonModelFile rejects files with a missing or repeated
+        // model_name, so at most one entry matches and every entry has a name to compare.
         for (GribModel model : models) {
             if (model.getModelName().equals(modelName)) return model;
         }
@@ -54,6 +60,8 @@
         // file throws FileNotFoundException, an IOException, so the method returns false.
         try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             List<GribModel> list = new ArrayList<>();
+            // model_name is the lookup key of getGribModel, so a repeated name rejects the file.
+            Set<String> names = new HashSet<>();
             reader.beginObject();
             while (reader.hasNext()) {
                 // Other top-level keys are skipped whatever their type; a repeated "Models" key
@@ -64,11 +72,18 @@
                 }
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(readModel(reader));
+                    GribModel m = readModel(reader, list.size());
+                    if (!names.add(m.getModelName())) {
+                        throw new IOException("model " + list.size() + ": duplicate model_name " + m.getModelName());
+                    }
+                    list.add(m);
                 }
                 reader.endArray();
             }
             reader.endObject();
+            if (list.isEmpty()) {
+                throw new IOException("no models found");
+            }
             models = list;
             return true;
         } catch (IOException | IllegalStateException | NumberFormatException e) {
@@ -77,14 +92,20 @@
         }
     }
 
-    private GribModel readModel(JsonReader reader) throws IOException {
+    private GribModel readModel(JsonReader reader, int index) throws IOException {
         GribModel m = new GribModel();
+        // Values needed by the checks after the loop; null means the key was absent and the
+        // GribModel default is left unchecked.
+        String modelName = null;
+        Double resolutionLat = null, resolutionLong = null, topLat = null, bottomLat = null;
+        Integer stepFrom = null, stepTo = null, stepDt = null;
+        Integer stepFromExt = null, stepToExt = null, stepDtExt = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "source": m.setSource(reader.nextString()); break;
-                case "model_name": m.setModelName(reader.nextString()); break;
+                case "model_name": modelName = reader.nextString(); m.setModelName(modelName); break;
                 case "name": m.setName(reader.nextString()); break;
                 case "provider": m.setProvider(reader.nextString()); break;
                 // nextBoolean accepts only a JSON boolean; the string "true" throws
@@ -92,21 +113,22 @@
                 case "premium": m.setPremium(reader.nextBoolean()); break;
                 case "script": m.setScript(reader.nextString()); break;
                 case "alternate_script": m.setAlternateScript(reader.nextString()); break;
-                case "resolution_lat": m.setResolutionLat(reader.nextDouble()); break;
-                case "resolution_long": m.setResolutionLong(reader.nextDouble()); break;
+                case "resolution_lat": resolutionLat = reader.nextDouble(); m.setResolutionLat(resolutionLat); break;
+                case "resolution_long": resolutionLong = reader.nextDouble(); m.setResolutionLong(resolutionLong); break;
+                // Longitudes are not checked: either convention and antimeridian boxes are valid.
                 case "left_lon": m.setLeftLon(reader.nextDouble()); break;
                 case "right_lon": m.setRightLon(reader.nextDouble()); break;
-                case "top_lat": m.setTopLat(reader.nextDouble()); break;
-                case "bottom_lat": m.setBottomLat(reader.nextDouble()); break;
+                case "top_lat": topLat = reader.nextDouble(); m.setTopLat(topLat); break;
+                case "bottom_lat": bottomLat = reader.nextDouble(); m.setBottomLat(bottomLat); break;
                 // nextInt also accepts integral values written as doubles or numeric strings:
                 // "step_from": 3.0 gives 3, while 3.5 throws NumberFormatException and the file is
                 // rejected.
-                case "step_from": m.setStepFrom(reader.nextInt()); break;
-                case "step_to": m.setStepTo(reader.nextInt()); break;
-                case "step_dt": m.setStepDt(reader.nextInt()); break;
-                case "step_from_ext": m.setStepFromExt(reader.nextInt()); break;
-                case "step_to_ext": m.setStepToExt(reader.nextInt()); break;
-                case "step_dt_ext": m.setStepDtExt(reader.nextInt()); break;
+                case "step_from": stepFrom = reader.nextInt(); m.setStepFrom(stepFrom); break;
+                case "step_to": stepTo = reader.nextInt(); m.setStepTo(stepTo); break;
+                case "step_dt": stepDt = reader.nextInt(); m.setStepDt(stepDt); break;
+                case "step_from_ext": stepFromExt = reader.nextInt(); m.setStepFromExt(stepFromExt); break;
+                case "step_to_ext": stepToExt = reader.nextInt(); m.setStepToExt(stepToExt); break;
+                case "step_dt_ext": stepDtExt = reader.nextInt(); m.setStepDtExt(stepDtExt); break;
                 case "request_parameters": m.setRequestParameters(readStrings(reader)); break;
                 case "variables_grib": m.setVariablesGrib(readStrings(reader)); break;
                 // Skipping unknown keys lets the file gain fields without breaking parsing; keys
@@ -115,7 +137,44 @@
             }
         }
         reader.endObject();
+        String where = "model " + index + (modelName != null ? " (" + modelName + ")" : "");
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IOException(where + ": missing model_name");
+        }
+        checkPositive(where, "resolution_lat", resolutionLat);
+        checkPositive(where, "resolution_long", resolutionLong);
+        checkLatitude(where, "top_lat", topLat);
+        checkLatitude(where, "bottom_lat", bottomLat);
+        if (topLat != null && bottomLat != null && bottomLat > topLat) {
+            throw new IOException(where + ": bottom_lat " + bottomLat + " is above top_lat " + topLat);
+        }
+        checkSteps(where, "", stepFrom, stepTo, stepDt);
+        checkSteps(where, "_ext", stepFromExt, stepToExt, stepDtExt);
         return m;
+    }
+
+    private static void checkPositive(String where, String key, Double value) throws IOException {
+        if (value != null && value <= 0) {
+            throw new IOException(where + ": " + key + " must be positive (" + value + ")");
+        }
+    }
+
+    private static void checkLatitude(String where, String key, Double value) throws IOException {
+        if (value != null && (value < -90 || value > 90)) {
+            throw new IOException(where + ": " + key + " " + value + " is outside -90..90");
+        }
+    }
+
+    private static void checkSteps(String where, String suffix, Integer from, Integer to, Integer dt) throws IOException {
+        if (from != null && from < 0) {
+            throw new IOException(where + ": step_from" + suffix + " is negative (" + from + ")");
+        }
+        if (dt != null && dt <= 0) {
+            throw new IOException(where + ": step_dt" + suffix + " must be positive (" + dt + ")");
+        }
+        if (from != null && to != null && from > to) {
+            throw new IOException(where + ": step_from" + suffix + " " + from + " is after step_to" + suffix + " " + to);
+        }
     }
 
     private ArrayList<String> readStrings(JsonReader reader) throws IOException {
